The mapper knows which root tag belongs to each layout it binds, but it keeps that only as string literals buried inside getDataBinder. A caller holding an inflated root cannot ask which layout its tag stands for. It also cannot ask which tag a layout id expects. The only way to find out is to call getDataBinder with a guess and catch the IllegalArgumentException. The mapper should answer both questions directly. A tag that no bound layout writes, and a layout the mapper does not handle, should give a plain "none" answer rather than an exception. getDataBinder itself must keep behaving exactly as it does today.

Today getDataBinder does two lookups, and only one of them exists as data. The resource id goes through INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray filled in a static block. The tag check has no table behind it. Each case of the switch compares the root's tag against its own string literal: "layout/activity_main_0" in the first case and "layout/activity_play_0" in the second. If the tag differs, the case throws IllegalArgumentException with a message that names the layout and echoes the received tag.

So the mapping between a tag and a layout is already decided in this class, but nothing can reach it from outside. A caller that holds a root tagged "layout/activity_play_0" and wants the binding has to know the layout id ahead of time. If it passes R.layout.activity_main instead, it gets "The tag for activity_main is invalid. Received: layout/activity_play_0". The only way to discover the right id is to try each one and catch the exception. That is backwards for a class whose whole job is translating between layouts and what the inflater leaves on the root.

The data binding library's own mapper contract has a tag-to-layout query called getLayoutId taking the tag string. Matching that name and shape is the least surprising choice. If the base class here probably declares such a method, mine will fill it in. If it does not, the method still stands on its own. I leave off @Override because I have not checked the base class, and an @Override on a method the stub base lacks would not compile. I add the opposite direction too, getLayoutTag taking the layout id. A caller can then find out what tag a root needs before inflating or checking it, and the class answers both directions from one set of strings.

I want both queries and the existing checks in getDataBinder to read from the same constants. Otherwise a tag could be renamed in one place and not the other. I introduce TAG_ACTIVITYMAIN and TAG_ACTIVITYPLAY next to the two int constants. The two equals checks then compare against those constants instead of the literals. The strings are identical, so the comparison, the exception type and the message text stay exactly as they are. The message is still built from the literal layout name plus the received tag.

For the reverse lookup I use a HashMap from tag string to resource id, sized for two entries, filled in its own static block right after the existing one. A SparseIntArray cannot be keyed by strings. Running a reverse scan over INTERNAL_LAYOUT_ID_LOOKUP would only give me local constants, and I would still need a tag for each one. The map stores R.layout ids directly, because that is what a caller then hands to getDataBinder. HashMap is not imported yet, so that import comes with the change, beside ArrayList and List.

I also considered keeping the tags in a String array indexed by the local constant minus one. It would make getLayoutTag a one-line index. But it couples array positions to the numbering of LAYOUT_ACTIVITYMAIN and LAYOUT_ACTIVITYPLAY, and the comment on those constants already warns that their values must match the static block. A third hidden coupling is worse than a short switch. getLayoutTag therefore passes the layout id through INTERNAL_LAYOUT_ID_LOOKUP and switches on the result with the same two case labels getDataBinder uses. That way it accepts exactly the set of ids that getDataBinder binds.

Unknown inputs follow the existing conventions. The SparseIntArray returns 0 for an id that was never registered. getDataBinder treats that as "not mine" and returns null. getLayoutTag does the same through its default branch, so R.layout.play_page, which the tests already use as an unregistered layout, gives null. For getLayoutId, a tag missing from the map gives a null Integer, and I turn that into 0. A resource id of 0 is never a real layout, and callers of the library's mapper expect 0 in that case. A null tag also returns 0 up front, so an untagged root's getTag() can be passed straight in without an exception.

This differs on purpose from getDataBinder, which throws RuntimeException("view must have a tag") for an untagged root. getDataBinder is asked to produce something and cannot, so it throws. The new methods only answer a question, and "none" is a valid answer. I leave getDataBinder's null-tag behaviour alone. The existing test relies on both the RuntimeException and the IllegalArgumentException paths.

Matching is exact string equality, the same as in getDataBinder. A tag like "layout/activity_main_1" or "layout/activity_main" is not recognised and gives 0. That is correct, since getDataBinder would reject such a root for R.layout.activity_main too. Both methods are built to make one promise: if getLayoutId returns a nonzero id for a tag, getDataBinder with that id accepts a root carrying that tag. If getLayoutTag returns a string for an id, a root with that string passes the check for that id.

Here is one concrete case. A root tagged "layout/activity_play_0" passed with R.layout.activity_main today looks up as 1, enters the first case, fails the equals check and throws. With the new lines, getLayoutId("layout/activity_play_0") returns R.layout.activity_play. Passing that id looks up as 2 and enters the second case. The tag equals TAG_ACTIVITYPLAY, the binding is built and returned as before. A second case: getLayoutTag(R.layout.activity_main) looks up as 1 and returns "layout/activity_main_0". getLayoutTag(R.layout.play_page) looks up as 0 and returns null, just as getDataBinder returns null for that id.

The comment on the static block says a layout must be registered there before getDataBinder can bind it. Adding a third layout now also needs a tag constant, a case in getLayoutTag, and an entry in the new map. I put a comment on the new static block saying the two registrations must be kept in step. That is the one maintenance cost of the feature, and it sits next to the place where someone adding a layout would already be looking. None of the existing comments become false. The check in each case still rejects roots from another layout before the casts, and the finishing sequence is untouched.

Both methods are final like the other public members here and hold no state beyond the static tables. Callers can use a shared mapper instance from any thread once the class is initialised. They read the maps only, and the static initialisers finish before any instance method runs.

A test should check several things. getLayoutId returns R.layout.activity_main and R.layout.activity_play for the two exact tags. It returns 0 for null, for an empty string, and for a tag with the wrong suffix. getLayoutTag returns the two exact strings and null for R.layout.play_page. Most useful is a round trip: feeding the result of getLayoutTag back into getLayoutId gives the original id for both layouts. The existing assertions about RuntimeException, IllegalArgumentException and the null result for play_page should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
      */
     private static final int LAYOUT_ACTIVITYMAIN = 1;
     private static final int LAYOUT_ACTIVITYPLAY = 2;
+    /**
+     * Tag each layout writes on its inflated root; getDataBinder only binds a root whose tag
+     * equals the one for the requested layout, and getLayoutId and getLayoutTag answer from the
+     * same strings.
+     */
+    private static final String TAG_ACTIVITYMAIN = "layout/activity_main_0";
+    private static final String TAG_ACTIVITYPLAY = "layout/activity_play_0";
     /**
      * Translates resource ids into the small local constants used by the switch in getDataBinder;
      * SparseIntArray.get returns 0 for an unknown id, which is why 0 is never used as a constant.
@@ -55,6 +63,17 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_play, LAYOUT_ACTIVITYPLAY);
     }
     /**
+     * Translates a root tag back into the layout resource id it was written for; only the tags
+     * checked in getDataBinder are registered, so any other tag looks up as null.
+     */
+    private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(2);
+    static {
+        // Keep in step with INTERNAL_LAYOUT_ID_LOOKUP above: a layout registered there needs its
+        // tag registered here so getLayoutId and getLayoutTag agree with getDataBinder.
+        LAYOUT_ID_BY_TAG.put(TAG_ACTIVITYMAIN, R.layout.activity_main);
+        LAYOUT_ID_BY_TAG.put(TAG_ACTIVITYPLAY, R.layout.activity_play);
+    }
+    /**
      * Returns a new one-element list each call, holding the library's base-adapters mapper as the
      * only dependency.
      */
@@ -63,6 +82,38 @@
         ArrayList result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource id whose inflated root carries the given tag, for example
+     * R.layout.activity_main for "layout/activity_main_0". Returns 0 when the tag is null or is
+     * not written by a layout this mapper binds. Whenever the result is nonzero, getDataBinder
+     * accepts a root with this tag for the returned id.
+     */
+    public final int getLayoutId(String tag) {
+        // Null is answered here rather than thrown, so an untagged root's getTag() can be
+        // passed straight in.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the tag getDataBinder expects on the root for the given layout resource id, or null
+     * for a layout this mapper does not bind, the same ids for which getDataBinder returns null.
+     */
+    public final String getLayoutTag(int layoutId) {
+        // Goes through the same lookup as getDataBinder, so both accept exactly the same ids.
+        switch(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+            case  LAYOUT_ACTIVITYMAIN:
+                return TAG_ACTIVITYMAIN;
+            case  LAYOUT_ACTIVITYPLAY:
+                return TAG_ACTIVITYPLAY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,7 +132,7 @@
                 case  LAYOUT_ACTIVITYMAIN: {
                     // A root inflated from another layout is rejected here, before any of the
                     // casts below can fail on it.
-                    if (!"layout/activity_main_0".equals(tag)) {
+                    if (!TAG_ACTIVITYMAIN.equals(tag)) {
                         throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                     }
                     // The array size is one more than the highest index read below (10); if it is
@@ -119,7 +170,7 @@
                     return binding;
                 }
                 case  LAYOUT_ACTIVITYPLAY: {
-                    if (!"layout/activity_play_0".equals(tag)) {
+                    if (!TAG_ACTIVITYPLAY.equals(tag)) {
                         throw new IllegalArgumentException("The tag for activity_play is invalid. Received: " + tag);
                     }
                     // Nine slots, because the highest index read below is 8, the ad view.
